A download record accepts any int as its status or priority, and any long as its file size or downloaded size. A stray value such as status 7 or priority 2 goes unnoticed until it is saved, and then the item matches none of the known states and is never scheduled, resumed or finished. A negative size, for example an unknown length of -1, ends up in the record and later in progress numbers. The record should refuse status and priority values outside its documented codes, and it should never hold a negative size.

Right now this class is a plain bag of fields. Its header comment says it outright: status and priority are plain ints taken from the constants, and nothing checks the values that are set. `setStatus` and `setPriority` store whatever they are given. `setFileSize` and `setDownSize` do the same with their longs. The only guarantee is the starting state: `ABDownloadStatusWait`, `ABDownloadPriorityLow`, and both sizes at 0.

This matters because the rest of the download module decides what to do by comparing these ints with the constants. The queue checks `getPriority() == ABDownloadPriorityHigh` to jump ahead and `== ABDownloadPriorityLow` to wait when the slot count is full. It checks `getStatus()` against `ABDownloadStatusDownloading` or `ABDownloadStatusError` before pausing. Take an item whose status is 7 or whose priority is 2. It falls through every one of those branches. It is neither high nor low, so it is probably neither preferred nor held back, and its state can never be moved to pause by that path. Because the record is persisted by itemId, the bad value also survives a restart. The cause is simply that the setter is the one place a value enters the object, and it lets anything through.

For status and priority I want the setter to reject anything that is not one of the documented codes. It should throw `IllegalArgumentException` and leave the field as it was. Status codes run from `ABDownloadStatusWait` (0) to `ABDownloadStatusError` (4) with no gaps, so a range check between those two constants is exact. Priority has only two codes, so I compare against `ABDownloadPriorityLow` and `ABDownloadPriorityHigh` directly rather than assume a range. I put both checks in two small private static helpers, which keeps the setters readable. Writing them in terms of the constants means a future code added at the end of the status list only needs the upper bound moved.

Why throw instead of quietly mapping an unknown code to Wait or Low? A status or priority never comes from the network. It comes from program code that picks a constant. A wrong value there is a programming mistake, and silently turning it into a valid state would hide the mistake and could restart or demote a download nobody asked to change. Every existing call site passes one of the constants, so none of them sees any difference.

Sizes are a different matter, and I treat them differently on purpose. A file size usually comes from a server response, and an unknown length is commonly reported as -1. That is not a bug in the caller. If the setter threw, a download of a file with no declared length would start failing. So for sizes I normalise instead: anything below zero is stored as 0. That matches the value a fresh record already carries before any size is known, so 0 keeps meaning "not known yet". `setDownSize` gets the same treatment, since a negative count of downloaded bytes is meaningless too.

I checked the existing completion test in the download code: `localFileSize > 0L && localFileSize >= downloadItem.getFileSize()`. Say the file size was set to -1 and a local file of 500 bytes exists. Today the test is 500 > 0 and 500 >= -1, so it is true. With the new setter the stored size is 0, and the test is 500 > 0 and 500 >= 0, still true. With no local file it is false both times, because of the first half. So the clamp does not change that decision. What it does change is the value the size getters return: -1 becomes 0, for anyone who reads them or sends them in the progress broadcast.

I deliberately do not tie `downSize` to `fileSize`, for example by capping one at the other. The order in which callers set them is not fixed here. When the size is unknown, `fileSize` is 0 while bytes keep arriving, so a cap would throw away real progress. The field comment already says nothing links the two. I keep that sentence and add only the non-negative rule.

Comments need mending where they would otherwise become false. The class header claims nothing checks the values that are set, and that is no longer true, so it should state the new rules. The status and priority comments should say the setters accept only those codes. The setters themselves get short Javadoc naming the exception or the clamp, so a caller reading them knows what happens to bad input.

One edge to keep in mind is loading from the database. The ORM probably fills the fields by reflection rather than through the setters. If so, a record that was saved earlier with a bad status can still be loaded as is. That is acceptable, because this change is about stopping new bad values from entering. It should be confirmed, though, that the ORM does not go through `setStatus`. If it did, loading an old bad row would now throw, and that would need its own handling. The itemId generation, the broadcast names and the extra keys are left alone, since senders and receivers and saved data rely on them.

Another edge: `Integer.MIN_VALUE` or any other negative int for status fails the lower bound and is rejected. Likewise `Long.MIN_VALUE` for a size is clamped to 0 without overflow, because the comparison `< 0L` is done before any arithmetic. Setting a valid code twice is a no-op as before.

Worked examples. `setStatus(ABDownloadStatusPause)`, which is 2, stores 2 today and after the change. `setStatus(7)` stores 7 today, and `getStatus()` returns 7. After the change it throws with the message "Unknown download status: 7", and `getStatus()` still returns whatever it held. `setPriority(2)` now throws "Unknown download priority: 2". `setFileSize(-1)` followed by `getFileSize()` gives -1 today and 0 afterwards, and `setFileSize(4096)` still gives 4096.

Tests should pin down several things. All five status constants and both priority constants are accepted and read back unchanged. The values one past each end, -1 and 5 for status and -1 and 2 for priority, throw `IllegalArgumentException` and leave the previous value in place. Negative sizes read back as 0 for both fields, while 0 and positive sizes read back unchanged. A new item still starts at Wait, Low and two zero sizes.

@@ -1,7 +1,8 @@
 /*
  * Record of one download task: the URL, the target file path, the two sizes, a status and a
- * priority. Status and priority are plain ints taken from the constants below, and nothing here
- * checks the values that are set. The action strings and extra keys are the shared names for the
+ * priority. Status and priority are plain ints taken from the constants below; their setters
+ * reject any value that is not one of those constants, and the size setters record a negative
+ * size as 0. The action strings and extra keys are the shared names for the
  * progress and completion broadcasts, so a sender and a receiver must both use these constants.
  */
 package com.dev.anybox.modules.download;
@@ -16,7 +17,8 @@
 public class ABDownloadItem {
 
 	/**
-	 * Status codes 0 to 4; a new item starts in ABDownloadStatusWait.
+	 * Status codes 0 to 4; a new item starts in ABDownloadStatusWait. setStatus accepts only
+	 * these codes.
 	 */
 	public static final int ABDownloadStatusWait = 0;
 	public static final int ABDownloadStatusDownloading = 1;
@@ -25,7 +27,8 @@
 	public static final int ABDownloadStatusError = 4;
 
 	/**
-	 * Priority codes; a new item starts at ABDownloadPriorityLow.
+	 * Priority codes; a new item starts at ABDownloadPriorityLow. setPriority accepts only
+	 * these codes.
 	 */
 	public static final int ABDownloadPriorityLow = 0;
 	public static final int ABDownloadPriorityHigh = 1;
@@ -54,8 +57,8 @@
 	private String downloadUrl;
 	private String downloadFilePath;
 	/**
-	 * Both sizes start at 0 and are only changed by their setters; nothing here ties downSize to
-	 * fileSize.
+	 * Both sizes start at 0 and are only changed by their setters, which never store a negative
+	 * value; nothing here ties downSize to fileSize.
 	 */
 	private long fileSize;
 	private long downSize;
@@ -97,23 +100,37 @@
 		return fileSize;
 	}
 
+	/**
+	 * A negative size, such as an unknown length of -1, is recorded as 0, the same value a new
+	 * item holds before its size is known.
+	 */
 	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = fileSize < 0L ? 0L : fileSize;
 	}
 
 	public long getDownSize() {
 		return downSize;
 	}
 
+	/**
+	 * A negative size is recorded as 0.
+	 */
 	public void setDownSize(long downSize) {
-		this.downSize = downSize;
+		this.downSize = downSize < 0L ? 0L : downSize;
 	}
 
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if status is not one of the ABDownloadStatus codes; the
+	 *                                  current status is then left unchanged
+	 */
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown download status: " + status);
+		}
 		this.status = status;
 	}
 
@@ -121,7 +138,22 @@
 		return priority;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if priority is not one of the ABDownloadPriority codes;
+	 *                                  the current priority is then left unchanged
+	 */
 	public void setPriority(int priority) {
+		if (!isValidPriority(priority)) {
+			throw new IllegalArgumentException("Unknown download priority: " + priority);
+		}
 		this.priority = priority;
 	}
+
+	private static boolean isValidStatus(int status) {
+		return status >= ABDownloadStatusWait && status <= ABDownloadStatusError;
+	}
+
+	private static boolean isValidPriority(int priority) {
+		return priority == ABDownloadPriorityLow || priority == ABDownloadPriorityHigh;
+	}
 }
